The confirmation row stores the project amount and the cumulative confirmed income side by side. It offers no way to ask how much income is still left to confirm, or how far along the confirmation is. Every caller that needs these figures has to subtract or divide the two amounts itself and decide alone how to handle missing values and a zero project amount.

The row should answer both questions directly, with the same handling of nulls and zero everywhere. Over-confirmation must stay visible and must not be hidden. Nothing stored or mapped to the table may change.

The entity is a plain MyBatis-Plus mapping with Lombok @Data. Apart from the generated accessors it has no behaviour. Among its money columns are `projectAmount` (PROJECT_AMOUNT) and `allConfirmIncome` (ALL_CONFIRM_INCOME), both BigDecimal. The comment above the project figures says they are stored as given and not computed in this entity. That is accurate, but it leaves a gap. The two derived figures anyone looks at on an income confirmation are what is still unconfirmed and what share of the project is already confirmed. Each caller has to work these out by hand.

The hand work is easy to get subtly wrong. Either column can be null on a row. Dividing by a zero project amount throws an ArithmeticException. BigDecimal division without a scale throws on non-terminating results such as 1/3. If each call site does this alone, the answers will drift apart.

I want two read-only helpers on the entity itself. The first returns the remaining unconfirmed income, `projectAmount` minus `allConfirmIncome`. The second returns the confirmed ratio, `allConfirmIncome` divided by `projectAmount`, at a fixed scale of 4 with HALF_UP rounding. The entity is the one place every caller already holds, and both figures come only from its own fields, so the entity is the natural home. A service-level utility would work too, but it would separate the logic from the data it reads for no gain.

Naming matters here. If I called them `getRemainingIncome` or `isOverConfirmed`, bean-based tools could treat them as properties. That includes JSON serialisation of the entity, and possibly MyBatis-Plus reflection. So I use plain verb-less names, `remainingIncome()` and `confirmedRatio()`. No new field is added, so the column mapping and the Lombok-generated members stay exactly as they are. For the same reason I add no @TableField(exist = false) properties. This is behaviour, not state.

Null handling follows what each number means. A null `allConfirmIncome` means nothing has been confirmed yet, so a small private static `nullToZero` treats it as zero. A null `projectAmount` means the total is unknown, and pretending it is zero would produce a meaningless negative remainder. In that case `remainingIncome()` returns null. `confirmedRatio()` returns null when the project amount is null or its signum is zero, which avoids the division by zero.

I deliberately do not clamp the remainder at zero or the ratio at one. A negative remainder, or a ratio above 1, is the signal that confirmations exceed the project amount. Hiding that would be worse than showing it.

Some examples. With projectAmount 100000 and allConfirmIncome 30000, today the entity offers nothing. Afterwards `remainingIncome()` gives 70000 and `confirmedRatio()` gives 0.3000. With allConfirmIncome null and projectAmount 100000, the results are 100000 and 0.0000. With allConfirmIncome 120000 against 100000, the results are -20000 and 1.2000. With projectAmount 0, `remainingIncome()` is the negated confirmed amount and `confirmedRatio()` is null. With 1 confirmed out of 3, the ratio is 0.3333 rather than an exception.

Beyond the methods I need the `java.math.RoundingMode` import. The comment above the project figures must be mended, because the entity now derives values from them. They are still stored as given, though, so the comment should say the helpers only read them and are not mapped to columns. I also give `allConfirmIncome` a short doc comment saying it is the cumulative figure the helpers use, so nobody confuses it with the per-row `confirmAmount`.

A test should pin down five things: the normal case, the null confirmed amount, the null and the zero project amount, the over-confirmed negative remainder and a ratio above 1, and the scale-4 rounding on a repeating fraction. The service code builds and reads these entities through the usual setters and getters. Nothing there changes, and `delete(entity)` is unaffected.

@@ -15,6 +15,7 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -125,8 +126,9 @@
     private Integer enabledMark;
     
     /**
-     * The project figures from here on are stored as given and not computed in this entity, and
-     * BigDecimal keeps these money values exact where double would round.
+     * The project figures from here on are stored as given, and BigDecimal keeps these money values
+     * exact where double would round. The helpers at the end of the class only read them to derive
+     * the remaining income and the confirmed ratio; those derived values are not mapped to columns.
      */
     @TableField("PROJECT_AMOUNT")
     private BigDecimal projectAmount;
@@ -134,6 +136,10 @@
     @TableField("SURE_INCOME")
     private BigDecimal sureIncome;
     
+    /**
+     * Cumulative confirmed income of the project, as opposed to confirmAmount of this single row;
+     * remainingIncome() and confirmedRatio() are based on it.
+     */
     @TableField("ALL_CONFIRM_INCOME")
     private BigDecimal allConfirmIncome;
     
@@ -181,4 +187,32 @@
      */
     @TableField("VOUCHER_PUSH_TIME")
     private Date voucherPushTime;
+
+    /**
+     * Income still to be confirmed: projectAmount minus allConfirmIncome, with a missing
+     * allConfirmIncome counted as zero. Returns null when projectAmount is null. A negative result
+     * means more income has been confirmed than the project amount.
+     */
+    public BigDecimal remainingIncome() {
+        if (projectAmount == null) {
+            return null;
+        }
+        return projectAmount.subtract(nullToZero(allConfirmIncome));
+    }
+
+    /**
+     * Share of the project amount already confirmed, allConfirmIncome divided by projectAmount,
+     * rounded half up to 4 decimal places. Returns null when projectAmount is null or zero. A value
+     * above 1 means more income has been confirmed than the project amount.
+     */
+    public BigDecimal confirmedRatio() {
+        if (projectAmount == null || projectAmount.signum() == 0) {
+            return null;
+        }
+        return nullToZero(allConfirmIncome).divide(projectAmount, 4, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal nullToZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
